The three HTTP requests in the group chat presenter (loading group info, removing a member and dissolving the group) each repeat the same reply handling. Each checks that the view is still attached, tests the result for "true", builds an error text from a prefix and the reply or the thrown error, and for group info dismisses the dialog in a fixed order. Adding or adjusting a group request means copying about twenty-five lines and keeping them in step. Move that handling into one place. What the view receives, including message texts and dialog timing, must not change.

The presenter talks to the HTTP client three times. Each time it passes an anonymous OnAppResultListener whose onSuccess and onError follow the same steps. Both methods start by returning early when isViewAttached() is false or getView() is null, because the reply arrives asynchronously. onSuccess then compares hs.getResult() with "true". On a match it hands something to the view. Otherwise it calls the view's onError with a fixed prefix joined to hs.getMsg(). onError turns the Throwable into text through ErrorHandler.describeError and calls the view's onError with a second prefix.

The success action differs between the three. loadGroupInfo passes the reply's msg to onGroupInfoLoaded. removeGroupMember calls onMemberRemoved(true, pos). dissolveGroup calls onQuitResult(true). The prefixes differ too, and loadGroupInfo alone calls dismissDialog. On a failed reply it does so before the error message, and on a thrown error after it. The comment in that branch describes this order.

So almost every line of the three listeners is duplicated, and the differences are small enough to state as data: two prefixes, one success action, and whether the dialog is dismissed. The attachment check appears six times. A new group request written by copying one of these blocks could easily drop it in one of the two callbacks, or get the dismissal order wrong. I want this handling written once, close to the requests that use it, so each request states only what is unique to it.

I plan a private abstract inner class in the presenter, generic in the reply type T, that implements OnAppResultListener<BaseResultBean<T>>. It takes the failure prefix, the error prefix and a dismissDialog flag in its constructor. It also declares one abstract method, onAccepted(T msg), for the success action. It owns onSuccess and onError and keeps the existing checks exactly: the same isViewAttached()/getView() test, the same hs.getResult().equals("true") comparison, and the same describeError call. When the flag is set, it dismisses the dialog before the failure message and after the thrown-error message, as loadGroupInfo does now.

It has to be an inner class, not a static nested one, because it calls the presenter's isViewAttached() and getView(), just as the anonymous listeners do now. The protected members of ZentariaPresenter remain reachable from there, as they are from the current anonymous classes. I also keep the class inside this presenter instead of moving it into ZentariaPresenter. That base class probably lives in a shared module used by other presenters, and the prefixes and dialog rule are conventions of this presenter only.

I use a plain boolean for the dialog instead of overridable hooks such as beforeFailure and afterError. Only one request varies, and the order it needs (dismiss, then error; error, then dismiss) is already decided. Hooks would let each request choose its own order, which is the kind of drift I want to prevent. If another request ever needs a different rule, hooks can be added then.

A lambda would be shorter at the call sites, but the listener interface has two methods and the abstract class keeps state, so an anonymous subclass overriding onAccepted is the simplest option that compiles. Each request then becomes the client call with a short anonymous body of three or four lines. The comments explaining success and failure for group info and for dissolving move with the code that still does what they describe. The explanation of the dismissal order and of dropping replies for a detached view moves to the shared class, which is now where that behaviour lives.

The type parameter has to line up with the client's expectations. getGroupInfo receives a listener for BaseResultBean<CharGroupBean>, and quitGroup and deleteGroup receive one for BaseResultBean<String>. The current code passes hs.getMsg() directly to onGroupInfoLoaded, so getMsg() returns T. That means onAccepted(T msg) can pass the CharGroupBean straight through. The failure text joins a prefix with that T by string concatenation, exactly as now, so for group info the message still contains whatever the bean's text form is.

Here is one example input. removeGroupMember runs and the server replies with result "false" and msg "no permission". Today the view receives onError("群成員退出群失敗，no permission") and nothing else, with no dismissDialog call. With the shared listener built with prefix "群成員退出群失敗，" and the flag false, the else branch concatenates the same two strings and skips dismissal, so the view receives the same call. If the reply instead has result "true", both versions call onMemberRemoved(true, pos) with the pos passed to removeGroupMember. The parameter is never reassigned, so the anonymous subclass can still capture it.

Here is a second example. loadGroupInfo fails with a thrown error whose description is "timeout". Today the view first receives onError("获取群聊信息异常:timeout") and then dismissDialog(). With the shared listener built with "获取群聊信息异常:" and the flag true, onError produces the same string, calls the view's onError, and then dismisses, in the same order. On a failed reply the flag causes dismissDialog() to run before onError("获取群聊信息失敗，" + msg), which also matches today.

For edge cases, a detached view still drops every reply in both callbacks, because the check stays as the first statement of each. A null result still throws in equals, as it does now. I am deliberately not changing that, because this work must leave behaviour unchanged. dissolveGroup still reports failures only through onError and never calls onQuitResult(false), and the moved comment still says so truthfully. loadGroupUsers and deleteChatOrGroup do not use the HTTP listeners and stay as they are. deleteChatOrGroup still reaches the server only through dissolveGroup, so it picks up the shared handling automatically.

No caller needs to change. ChatSettingsActivity and ChatGroupSettingActivity create the presenter through createPresenter and call the same public methods with the same parameters. They receive the same onGroupInfoLoaded, onMemberRemoved, onQuitResult, onError and dismissDialog calls in the same order. No new imports are needed: OnAppResultListener, BaseResultBean, ErrorHandler and CharGroupBean are already imported, and ChatGroupView is in the same package. The file's header comment says each request reports back through an OnAppResultListener. I will tighten it to say the listener is shared, so it keeps describing the code accurately.

A test should pin down the observable contract for each of the three methods with a fake view. On "true" it should check the exact success call: the bean for group info, the position for member removal, and true for dissolving. On any other result it should check the exact error string with its prefix, and the same for a thrown error. Dismissal should happen only for group info, before the error on a failed reply and after it on a thrown one. A detached view should receive nothing. These checks give the same results before and after the change, which shows the refactor kept behaviour.

@@ -1,6 +1,6 @@
 /*
  * Connects the group chat view to the app's HTTP client and router for loading group info and
- * members, leaving a group and dissolving it. Each HTTP request reports back through an
+ * members, leaving a group and dissolving it. Each HTTP request reports back through one shared
  * OnAppResultListener whose callbacks first check that the view is still attached. They then treat
  * a result of "true" as success and turn anything else, or a thrown error, into a message for the
  * view's onError. deleteChatOrGroup first asks the "DelChatAndGroupAction" route which action to
@@ -25,35 +25,62 @@
 
 public class ChatGroupPresenter extends ZentariaPresenter<ChatGroupView> {
 
+    /*
+     * The reply handling shared by every HTTP request here. The request finishes asynchronously,
+     * so the view may be gone by then; in that case the reply is dropped. A result of "true" hands
+     * the reply's msg field to onAccepted; anything else, or a thrown error, becomes a message for
+     * the view's onError. With dismissDialog set, the view's dialog is dismissed before the error
+     * on a failed reply, and after it on a thrown error.
+     */
+    private abstract class ViewResultListener<T> implements OnAppResultListener<BaseResultBean<T>> {
+        private final String failPrefix;
+        private final String errorPrefix;
+        private final boolean dismissDialog;
+
+        ViewResultListener(String failPrefix, String errorPrefix, boolean dismissDialog) {
+            this.failPrefix = failPrefix;
+            this.errorPrefix = errorPrefix;
+            this.dismissDialog = dismissDialog;
+        }
+
+        abstract void onAccepted(T msg);
+
+        @Override
+        public void onSuccess(BaseResultBean<T> hs) {
+            if (!isViewAttached() || getView() == null) {
+                return;
+            }
+            if (hs.getResult().equals("true")) {
+                onAccepted(hs.getMsg());
+            } else {
+                if (dismissDialog) {
+                    getView().dismissDialog();
+                }
+                getView().onError(failPrefix + hs.getMsg());
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            if (!isViewAttached() || getView() == null) {
+                return;
+            }
+            String er = ErrorHandler.describeError(e);
+            getView().onError(errorPrefix + er);
+            if (dismissDialog) {
+                getView().dismissDialog();
+            }
+        }
+    }
+
     public void loadGroupInfo(String userName, String token, String groupId) {
-        ZentariaHttpClient.getInstance().getAppClient().getGroupInfo(userName, token, groupId, new OnAppResultListener<BaseResultBean<CharGroupBean>>() {
+        // Of all the requests here, only this one dismisses the view's dialog when it fails.
+        ZentariaHttpClient.getInstance().getAppClient().getGroupInfo(userName, token, groupId, new ViewResultListener<CharGroupBean>("获取群聊信息失敗，", "获取群聊信息异常:", true) {
             @Override
-            public void onSuccess(BaseResultBean<CharGroupBean> hs) {
-                // The request finishes asynchronously, so the view may be gone by then; in that
-                // case the reply is dropped.
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
+            void onAccepted(CharGroupBean group) {
                 // On success the group bean arrives in the reply's msg field and goes straight to
                 // the view.
-                if (hs.getResult().equals("true")) {
-                    getView().onGroupInfoLoaded(hs.getMsg());
-                } else {
-                    // Of all the requests here, only this one dismisses the view's dialog: before
-                    // the error on a failed reply, and after it on a thrown error.
-                    getView().dismissDialog();
-                    getView().onError("获取群聊信息失敗，" + hs.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                String er = ErrorHandler.describeError(e);
-                getView().onError("获取群聊信息异常:" + er);
-                getView().dismissDialog();
+                getView().onGroupInfoLoaded(group);
             }
         });
     }
@@ -69,53 +96,21 @@
     public void removeGroupMember(String usrName, String token, String groupId, int pos) {
         // Sends a quitGroup request for usrName; on success pos is handed back so the view knows
         // which member row was removed.
-        ZentariaHttpClient.getInstance().getAppClient().quitGroup(usrName, token, groupId, new OnAppResultListener<BaseResultBean<String>>() {
+        ZentariaHttpClient.getInstance().getAppClient().quitGroup(usrName, token, groupId, new ViewResultListener<String>("群成員退出群失敗，", "群成員退出群:", false) {
             @Override
-            public void onSuccess(BaseResultBean<String> hs) {
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                if (hs.getResult().equals("true")) {
-                    getView().onMemberRemoved(true, pos);
-                } else {
-                    getView().onError("群成員退出群失敗，" + hs.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                String er = ErrorHandler.describeError(e);
-                getView().onError("群成員退出群:" + er);
+            void onAccepted(String msg) {
+                getView().onMemberRemoved(true, pos);
             }
         });
     }
 
     public void dissolveGroup(String type, String username, String groupId, String operUser) {
-        ZentariaHttpClient.getInstance().getAppClient().deleteGroup(type, username, groupId, operUser, new OnAppResultListener<BaseResultBean<String>>() {
+        ZentariaHttpClient.getInstance().getAppClient().deleteGroup(type, username, groupId, operUser, new ViewResultListener<String>("解散群失敗，", "解散群:", false) {
             @Override
-            public void onSuccess(BaseResultBean<String> hs) {
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                if (hs.getResult().equals("true")) {
-                    // Success is reported as onQuitResult(true); failures reach the view only
-                    // through onError, so onQuitResult(false) never comes from this method.
-                    getView().onQuitResult(true);
-                } else {
-                    getView().onError("解散群失敗，" + hs.getMsg());
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                if (!isViewAttached() || getView() == null) {
-                    return;
-                }
-                String er = ErrorHandler.describeError(e);
-                getView().onError("解散群:" + er);
+            void onAccepted(String msg) {
+                // Success is reported as onQuitResult(true); failures reach the view only
+                // through onError, so onQuitResult(false) never comes from this method.
+                getView().onQuitResult(true);
             }
         });
     }
